The tab indicator always paints its tabs in the same two colors: gray for ordinary tabs and one fixed highlight color for the selected tab. Screens that place the indicator on a different background cannot change these colors. Setting a text color in the indicator's style does not help either, because each tab overrides it when it is created. Callers need a way to choose both the selected and the unselected text color. Tabs that already exist should change color right away, and tabs built later should use the chosen colors. Screens that set nothing should look exactly as they do today.

Today each tab fixes its text color in two places. The IndicatorTab constructor calls setTextColor with R.color.general_gray_color right after the super constructor has applied the vpiTabPageIndicatorStyle attribute. The overridden setSelected then switches between R.color.c247 and R.color.general_gray_color, based on the flag. Both colors are looked up from resources every time, and nothing on the indicator can change them.

The constructor call also defeats the style route. Any textColor coming from the style is applied inside the super constructor and then replaced on the next line. So even a screen that defines its own indicator style cannot recolor the tabs. That is the gap I want to close.

The indicator will hold the two colors as ordinary int fields, selectedTextColor and unselectedTextColor. The indicator's constructor fills them from the same two resources used today, so a screen that never calls the new setter keeps today's behavior. The default highlight is still c247 and the default for other tabs is still general_gray_color. IndicatorTab is a non-static inner class, so it can read these fields directly. It needs no extra constructor parameter, and addTab keeps its shape.

To keep one source of truth inside the tab, I am adding a small applyTextColor method. It sets the text color to selectedTextColor when isSelected() is true and to unselectedTextColor otherwise. setSelected calls super and then applyTextColor. The tab constructor sets unselectedTextColor, because a new tab is not selected. Every existing path that changes selection still goes through setSelected, so it picks up the configured colors with no other change. That covers the clear and set in setCurrentItem, the re-highlight at the end of notifyDataSetChanged, and any selected state the framework pushes down through the parent.

The public entry point is setTabTextColors(int selectedColor, int unselectedColor), which takes resolved color values rather than resource ids. Callers that have a resource id resolve it themselves, the same way this file already does with getResources().getColor. After storing the two values, the method walks tabContainer's children and calls applyTextColor on each IndicatorTab. Tabs that are already on screen are recolored in place, without a rebuild and without touching selectedTab or the pager.

I considered accepting a ColorStateList with a selected state instead, since TextView can consume one directly. That would change how the tab colors itself, and the existing setSelected override would become redundant or conflict with it. A pair of ints keeps the current mechanism and the current default path intact. I also rejected re-reading the style's textColor and removing the constructor override. Today's screens rely on the gray default whatever their style says, so that would silently change how they look.

There are a few edge cases. If the setter is called before setViewPager, tabContainer has no children, so the loop does nothing and the stored values apply when notifyDataSetChanged builds the tabs. If it is called and notifyDataSetChanged runs afterwards, removeAllViews discards the old tabs. The new tabs start with unselectedTextColor, and then setCurrentItem(selectedTab, false) selects one, which paints it with selectedTextColor. After an empty rebuild selectedTab can be -1. Then no tab is selected and all tabs, if any, keep the unselected color, as happens today. The instanceof check in the loop is defensive. Only addTab adds children, so every child should be an IndicatorTab.

Here is an example. With three pages and page 1 shown, the code today paints tab 1 in c247 and tabs 0 and 2 in general_gray_color, and no call can change that. With the new code, if a fragment calls setTabTextColors(white, black) after setViewPager, tab 1 turns white and tabs 0 and 2 turn black at once. When the user then swipes to page 2, onPageSelected reaches setCurrentItem. Tab 1 is deselected and turns black, and tab 2 is selected and turns white. A second example is a fragment that never calls the setter. The fields hold the two resource colors, so every tab looks the same as before.

No existing caller needs to change. setViewPager, setOnPageChangeListener and notifyDataSetChanged keep their signatures and behavior, and the fragments that use them today get the same result. The setter only adds a capability. Nothing about scrolling, margins, visibility or the Crashlytics reporting in setCurrentItem is involved. I am also updating the comment above setSelected, because the color choice now comes from the configured fields rather than fixed resources.

A test should cover three things. With no setter call, a freshly bound indicator gives the selected tab the c247 color and the others the general gray. After setTabTextColors, existing tabs take the new colors according to their selected state, without a rebuild. After a later notifyDataSetChanged or page change, newly built and newly selected tabs still use the configured colors rather than the resource defaults.

@@ -80,9 +80,23 @@
     private int selectedTab;
     private HorizontalScrollView scrollView;
     private OnTabReselectedListener reselectedListener;
+    /**
+     * Text color of the highlighted tab; defaults to R.color.c247 and can be changed through
+     * setTabTextColors.
+     */
+    private int selectedTextColor;
+    /**
+     * Text color of every other tab; defaults to R.color.general_gray_color and can be changed
+     * through setTabTextColors.
+     */
+    private int unselectedTextColor;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        //Set default tab text colors
+        selectedTextColor = getResources().getColor(R.color.c247);
+        unselectedTextColor = getResources().getColor(R.color.general_gray_color);
 
         //Add indicator layout
         inflate(getContext(), R.layout.tab_page_indicator, this);
@@ -235,6 +249,23 @@
         reselectedListener = listener;
     }
 
+    /**
+     * Sets the text colors of the highlighted tab and of the other tabs, as color values. Tabs
+     * that already exist are recolored right away, and tabs built by later rebuilds use the new
+     * colors too.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        final int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = tabContainer.getChildAt(i);
+            if (child instanceof IndicatorTab) {
+                ((IndicatorTab) child).applyTextColor();
+            }
+        }
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Binding the same pager again does nothing; setViewPager(view, position) handles that
@@ -339,7 +370,7 @@
 
         public IndicatorTab(Context context) {
             super(context, null, R.attr.vpiTabPageIndicatorStyle);
-            setTextColor(getResources().getColor(R.color.general_gray_color));
+            setTextColor(unselectedTextColor);
             FontManager fontManager = FontManager.getInstance(context.getAssets(), null);
             Typeface tf = fontManager.getFont(FontManager.FontType.ROBOTO_MEDIUM);
             setTypeface(tf);
@@ -351,16 +382,24 @@
 
         /**
          * The color switch lives here, so every path that changes selection also updates the text
-         * color.
+         * color, using the indicator's configured colors.
          */
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
 
-            if (selected) {
-                setTextColor(getResources().getColor(R.color.c247));
+            applyTextColor();
+        }
+
+        /**
+         * Paints the text in the indicator's selected or unselected color, following the current
+         * selected state.
+         */
+        private void applyTextColor() {
+            if (isSelected()) {
+                setTextColor(selectedTextColor);
             } else {
-                setTextColor(getResources().getColor(R.color.general_gray_color));
+                setTextColor(unselectedTextColor);
             }
         }
     }
